When a card cannot be rendered, because its model has no view or only an error view, the fragment shows its error view, yet the presenter has already been given that card and told its data is ready. The presenter should receive a card and the ready signal only when there is a usable view to display, so it never acts on a card the user cannot see.

The function builds the card model, hides the progress bar, and then calls presenter.bindCard and presenter.onDataReady straight away. Only after that does it ask whether the model has a view and whether that view is a CARenderErrorView. The cause is purely one of order: the success signals go out before success is known. The header comment treats a null view and an error view as failures that end in the error view, but the presenter is told the opposite first.

Take a model whose view is a CARenderErrorView. Today the presenter gets bindCard with that model, then onDataReady, and then the fragment calls showErrorView. If buildCardModel gives null, or the renderer itself is null, bindCard receives null and onDataReady still follows. With the check moved ahead, both inputs lead to showErrorView alone. For a model with an ordinary view, the presenter still gets bindCard, then onDataReady, then prepareContainer once the container has been emptied, and the view is added with MATCH_PARENT in both directions as before.

I could move the two presenter calls into the branch that handles a good view and leave the nesting alone. That works, but it keeps two separate failure branches that do the same thing, and a null check wrapped around a when on a Boolean, which is how the ordering became hard to notice. Reading the view once into a local, leaving early when it is null or an error view, and letting the success path run flat makes the rule plain. It also means the view that is checked is the very one that is added. The header should state the rule as well, since it already describes the failure cases.

The one subtle point is that the view is now read before bindCard rather than after it. If binding a card were what creates or swaps the view, this would matter; the renderer probably produces it while building the model, but that has to be checked. It also needs checking that no presenter relies on bindCard with null to clear an earlier card. I leave fragment.cardModel assigned even when rendering fails, because other code may read it, and the progress bar is still hidden before either outcome.

Tests should use a fake presenter that records its calls. With a null model, a model whose view is null, and a model carrying a CARenderErrorView, it should record neither bindCard nor onDataReady, and the error view should be requested once. With a normal view, it should record bindCard, onDataReady and prepareContainer in that order, and the container should end up holding exactly that view. The last case matters as much as the failures, because the sequence for a good card must not shift.

@@ -2,7 +2,8 @@
  * Loads a card's JSON, either the fragment's local cardJson when the id fails the card-id check or
  * from the card repository, adds the common params and language as "query", builds a card model
  * and places its view in the card container. Missing data, a null view or an error view all end in
- * the fragment's error view.
+ * the fragment's error view. The presenter is given the card, and told that its data is ready,
+ * only when there is a usable view to show.
  */
 package com.didi.casper.core.fragment
 
@@ -42,28 +43,21 @@
     }
     fragment.cardModel = fragment.renderer?.buildCardModel(cardData)
     fragment.progressBar?.visibility = View.GONE
+    val cardView = fragment.cardModel?.view
+    if (cardView == null || cardView is CARenderErrorView) {
+        // Nothing usable was rendered, so the presenter must not hear of a ready card.
+        fragment.showErrorView()
+        return
+    }
+
     fragment.presenter.bindCard(fragment.cardModel)
     fragment.presenter.onDataReady()
-    if (fragment.cardModel?.view != null) {
-        when (fragment.cardModel?.view is CARenderErrorView) {
-            false -> {
-                // Old views are removed before the new card view is added, so the container holds
-                // only this card, filling it in both directions.
-                fragment.cardContainer?.removeAllViews()
-                fragment.presenter.prepareContainer()
-                fragment.cardModel?.view?.let {
-                    fragment.cardContainer?.addView(it, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
-                }
-            }
-
-            true -> {
-                fragment.showErrorView()
-            }
-        }
-    } else {
-        fragment.showErrorView()
-    }
+    // Old views are removed before the new card view is added, so the container holds
+    // only this card, filling it in both directions.
+    fragment.cardContainer?.removeAllViews()
+    fragment.presenter.prepareContainer()
+    fragment.cardContainer?.addView(cardView, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ))
 }
